After leaveRoom has been called on LiveRoomService, the service still says a room is joined and still hands out that room's info, until some later event arrives or release is called. Code that asks in between is told the user is in a room they have left, and a second leaveRoom sends another leave. Once leaveRoom returns, isJoined should be false and getRoomInfo null, unless a new join arrived during the leave. Join status and room info should also always change together, even when reading the info fails as a user list arrives.

The trouble sits in leaveRoom. It checks joined, fetches the shared LiveRoomViewModel4 and calls its leaveRoom, and then returns without touching the service's own record. Its comment says as much: joined changes only when a later event arrives or on release. So the one method whose purpose is to get out of a room is also the one that leaves the service claiming to be in it.

Nothing in the service guarantees that a later event comes. The only event handler here that sets joined to false is onNotice, and its log text is onJoinFailed, so it is probably meant for failed joins rather than for an ordinary leave. If that is right, a normal leave followed by no release keeps the stale answer until the next join attempt resolves. LiveRoomJoiner calls leaveRoom on the service and returns isJoined and getRoomInfo from it, so the stale values travel on to whatever asks the joiner.

A concrete run shows it. A user list arrives with code 0 and LiveRoomJNI.getRoomInfo() returns an info object, call it A. joined is true and roomInfo is A. Someone calls leaveRoom, the view model is told to leave, and the service still answers true and A. Calling leaveRoom again passes the same check and asks the view model to leave a second time. What I want after the first call is false and null, with the second call falling through the check and doing nothing.

There is a smaller fault of the same kind in onUserListReceived. It sets joined to true first and only then reads the info. If that read throws while nothing is joined, joined is already true while roomInfo is still null; if an earlier room was recorded, the flag stands beside the earlier room's info. Either way the two fields describe different moments. The status and the info are one fact, and the code stores them as two.

The shortest repair is to set joined to false and roomInfo to null at the end of leaveRoom. I do not like it as it stands, because it clears whatever is there at that moment. If a user list is handled while the view model's leaveRoom is still running, say because the leave kicks off a queued join that completes synchronously, the service would record the new room and then wipe it a line later. That is probably rare, but it would swap one wrong answer for another.

Clearing before the call has its own problems. The view model may read isJoined or getRoomInfo while it leaves, and today it sees the room it is leaving; I have no reason to take that away. Also, if the call throws, the service would already say not joined, and a retry through leaveRoom would be refused. Clearing after the call keeps both behaviours: the view model sees what it sees now, and a failed leave keeps the room recorded so it can be tried again.

So I fold the two fields into a small immutable value, JoinState, holding the flag and the info, with a shared NOT_JOINED instance for the empty case. The service keeps one joinState reference and always replaces it whole. In leaveRoom I hold on to the value I am leaving, make the call, and go back to NOT_JOINED only if joinState is still that same instance. Every user list creates a fresh instance, so a join recorded during the call fails the comparison and survives. Comparing identity is deliberate; two joins of the same room must still count as different.

The same shape settles the second fault without extra handling. The new JoinState is built from the result of LiveRoomJNI.getRoomInfo(), so if that call throws nothing is assigned and the previous state stands intact. Starting from nothing joined, a throwing read leaves false and null where today it leaves true and null. The exception still propagates as before; I am not adding a catch. A null info with a successful read still counts as joined, as it does today, which is why I keep an explicit flag rather than deriving it from the info.

onNotice and release keep their results: both end with not joined and no info, now through a single assignment. In release I keep the reset where it is, at the end. Moving it up would change what code running during the teardown is told about the room, and possibly whether a leave attempted from there goes through. isJoined and getRoomInfo keep their signatures and simply read from joinState, so callers compile as they do now.

What callers will notice is that getRoomInfo becomes null right after a leave. A screen that leaves first and then reads the room's info to show something about it would now get nothing. That is the honest answer, and onNotice already clears the info in the same way, but the callers of LiveRoomJoiner's getter still have to be checked for that order.

Two limits remain. A user list for the old room that is delivered only after leaveRoom has returned will mark the service joined again, because nothing in the handler tells a late list from a new join. Threading is also unchanged: joined and roomInfo are plain fields today and joinState is one too, so the comparison in leaveRoom assumes that events and calls share a thread, which is probably the main one. Neither is made worse here, and guessing at either would go beyond the problem.

Tests should pin down the ordinary leave first: after a user list and then leaveRoom, isJoined is false, getRoomInfo is null, and a second leaveRoom does not reach the view model. Next, a view model whose leaveRoom delivers a new user list must leave the service joined with the new info, and one whose leaveRoom throws must leave the old room recorded. Finally, a throwing info read should keep the earlier state whole, and a notice or release should still end with false and null.

@@ -3,8 +3,8 @@
  * RoomEventDispatcher, and registers itself plus a fixed set of room view models as event
  * listeners. It tracks whether a room is joined and keeps that room's LRoomInfo. init must run
  * before getStoreOwner is used. release clears the store, the dispatcher and the join state, so
- * the next init builds fresh ones. joined becomes true when the user list arrives, and false on
- * any notice or on release.
+ * the next init builds fresh ones. The room counts as joined once the user list arrives, and as
+ * not joined after leaveRoom, on any notice or on release.
  */
 package com.quavovo.hsing.room.live.join;
 
@@ -64,8 +64,30 @@
      * once per init and release cycle.
      */
     private RoomEventDispatcher roomManager;
-    private boolean joined;
-    private LRoomInfo roomInfo;
+    /**
+     * Whether a room is joined, together with that room's info. Always replaced as a whole, so
+     * isJoined and getRoomInfo never describe different joins.
+     */
+    private JoinState joinState = JoinState.NOT_JOINED;
+
+    /**
+     * One immutable value per join. leaveRoom compares instances to tell the join it is leaving
+     * from a later one, so every user list gets a new instance, even for the same room.
+     */
+    private static final class JoinState {
+        private static final JoinState NOT_JOINED = new JoinState(false, null);
+
+        private final boolean joined;
+        /**
+         * Null when not joined, and also when no info was available as the user list arrived.
+         */
+        private final LRoomInfo roomInfo;
+
+        private JoinState(boolean joined, LRoomInfo roomInfo) {
+            this.joined = joined;
+            this.roomInfo = roomInfo;
+        }
+    }
 
     private LiveRoomService() {
     }
@@ -172,25 +194,32 @@
     @Override
     public void onUserListReceived(int code, JSONObject data, List<LRoomUserInfo> userList) {
         LogUtil.d("LiveRoomService", "onJoinSuccess " + code + " " + data + " " + userList);
-        joined = true;
-        roomInfo = LiveRoomJNI.getRoomInfo();
+        // The info is read before anything is stored: if the read throws, the previous state
+        // stays as it was.
+        joinState = new JoinState(true, LiveRoomJNI.getRoomInfo());
     }
 
     @Override
     public void onNotice(int code, int errorCode, String errorMessage) {
         LogUtil.d("LiveRoomService", "onJoinFailed " + code + " " + errorCode + " " + errorMessage);
-        joined = false;
-        roomInfo = null;
-    }
-
-    /**
-     * Does nothing when not joined. The leave goes through the shared LiveRoomViewModel4, and
-     * joined changes only when a later event arrives or on release.
+        joinState = JoinState.NOT_JOINED;
+    }
+
+    /**
+     * Does nothing when not joined. The leave goes through the shared LiveRoomViewModel4. Once
+     * that call returns, the room no longer counts as joined, without waiting for an event, so a
+     * second call does nothing. If the call throws, the room still counts as joined and the leave
+     * can be tried again.
      */
     public final void leaveRoom() {
-        if (joined) {
+        JoinState leaving = joinState;
+        if (leaving.joined) {
             new ViewModelProvider(getStoreOwner())
                     .get(LiveRoomViewModel4.class).leaveRoom();
+            // A user list handled during the leave call has already stored a newer join; keep it.
+            if (joinState == leaving) {
+                joinState = JoinState.NOT_JOINED;
+            }
         }
     }
 
@@ -198,8 +227,12 @@
         return roomManager;
     }
 
+    /**
+     * Info of the joined room, or null when no room is joined, which includes the time after
+     * leaveRoom.
+     */
     public final LRoomInfo getRoomInfo() {
-        return roomInfo;
+        return joinState.roomInfo;
     }
 
     /**
@@ -226,8 +259,11 @@
         }
     }
 
+    /**
+     * True from the arrival of a user list until leaveRoom, a notice or release.
+     */
     public final boolean isJoined() {
-        return joined;
+        return joinState.joined;
     }
 
     public final void release() {
@@ -248,7 +284,6 @@
         }
         roomManager = null;
         // Resets the join state so isJoined reports false until the next user list arrives.
-        joined = false;
-        roomInfo = null;
+        joinState = JoinState.NOT_JOINED;
     }
 }
